When two fingers touch the gift drawing view, a stroke does not stay with the finger that began it. If the first finger lifts while a second is still down, the next move drags a straight line of units across to the second finger, which spoils the drawing and uses up the unit cap.

A stroke should follow only its own finger and end when that finger lifts, the gesture is cancelled or the drawing is reset, keeping what a lift or cancel leaves behind. Other fingers resting on the view should draw nothing. A finger landing when no stroke is running should start its own.

The touch handling reacts to only two actions, ACTION_DOWN and ACTION_MOVE, and both go to addTouchPoint, which reads event.getX() and event.getY(). Those calls without an argument return the pointer at index 0. With one finger that is always the right one. With two it is whichever finger happens to sit first in the event, and nothing in the view remembers which finger started the stroke.

The index is not a stable identity. When a finger leaves, the platform reports ACTION_POINTER_UP and the remaining pointers close the gap in the following events. The pointer id is what stays fixed for as long as a finger is down. Since the switch has no case for the pointer actions, the view never learns that the finger it was following has gone, and currentPath simply continues with somebody else's coordinates.

Take a view 500 pixels wide and high, unitSize 32 and an interval of 0. The first finger goes down at (100, 100) and moves to (164, 100), while a second finger rests at (164, 420). The first finger lifts. On the next move index 0 is the second finger, the clamp leaves (164, 420) alone because it lies within 16..484, and lineTo adds a segment 320 pixels long. At one unit every 32 pixels that is ten units nobody drew. With a small maxUnitNum the jump can consume everything the user has left.

With the stroke bound to its finger, the same sequence ends differently. The lift arrives as ACTION_POINTER_UP carrying the id held in activePointerId, so the stroke ends there, and the following move finds currentPath null and returns. The path stays the 64 pixel line from (100, 100) to (164, 100), and the second finger can rest or slide without leaving anything behind.

Remembering the id alone is not enough, because ids are reused. Once finger 0 has lifted, the next finger to land may well receive id 0 again. If I only compared ids on a move, that new finger would pick up the old stroke and produce the same long line from another direction. So the end of a stroke has to clear both the id and currentPath, and ACTION_UP and ACTION_CANCEL have to do the same. None of these touches the list of paths, so units already drawn stay, as they do today when those actions fall through the switch unhandled.

I considered handing the stroke over to the remaining finger by starting a new path where it rests. That removes the connecting line, but it drops a unit under a finger that may only be steadying the phone, and each such unit counts against the cap. Landing is a much clearer sign that somebody wants to draw. I therefore start a stroke on ACTION_POINTER_DOWN, and only when none is running. Somebody who lifts one finger and puts another down while a third still touches the view can go on drawing, now with a separate stroke instead of a joined one.

Giving every finger its own simultaneous path is the other obvious direction. It would need a map from id to path, and it changes how the cap is shared out, since onDraw walks the paths in list order. The view is built around one currentPath and I see no reason to widen that in order to cure a jump.

The cap check needs some care. At present addTouchPoint returns before doing anything when canAddUnit(drawnCount) is false, which leaves currentPath pointing at the previous stroke. Should the cap rise while that refused finger is still down, its moves would extend the earlier stroke with a line to the finger. Starting a stroke therefore forgets the old one first and checks the cap second, so a refused touch has nothing to extend. The check on moves stays, because a stroke in progress must still stop feeding points once a frame has reached the limit.

The same reasoning removes the fallback to the newest entry in paths. In the present lines it is meant for a move without a current path. Once an ended stroke is represented by a null currentPath, that fallback would reattach any stray finger to the last stroke and bring the bug straight back. A move with no running stroke has to do nothing at all, and it needs no invalidate either.

Clearing the drawing is the last place where this state matters. Today clearPaths empties the list but keeps currentPath, so a finger held down through a reset goes on adding segments to a path that is no longer in the list. None of that is shown. Ending the stroke in clearPaths gives the same picture without feeding a discarded path, and it also lets a newly landed finger start drawing while the first is still held. The held finger itself must lift and land again, which I want written at resetDrawing because it is easy to be surprised by.

Single finger drawing should come out as before. The landing point is still used unclamped, move points keep the same clamp against half the unit size, and a tap without movement still leaves a path with only its moveTo point. The public methods keep their signatures. The view is also obtained through a generated layout binding by its id and type, and neither of those is affected.

Tests should build multi-pointer events with explicit ids. One case lifts id 0 while id 1 stays, moves id 1, and expects the exported points to be unchanged. A second then lands another finger with id 0 and expects a fresh stroke at its position, with no points in between. A third moves a second finger while the first still draws and expects only the first to count. I would add a touch refused at the cap, a reset halfway through a drag, and a cancel that keeps its units. A plain one finger drag should be there too, to pin the existing result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw strokes with a finger and renders each stroke as a row of evenly spaced
- * copies of a unit drawable. getJsonData exports the same units as point coordinates. Touch down
- * starts a new TrailPath and each move adds a line segment. onDraw walks each path with
+ * copies of a unit drawable. getJsonData exports the same units as point coordinates. A finger
+ * landing starts a new TrailPath and each move of that finger adds a line segment; other fingers
+ * draw nothing while the stroke is running. onDraw walks each path with
  * PathMeasure, placing a unit every unitSize + unitInterval pixels of length, or one unit at the
  * moveTo point for a path with no length. It stops at maxUnitNum units when that is positive.
  * drawnCount holds the last frame's total: it gates further touch input and fires GiftDrawCallback
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class LibxLudoGiftDrawView extends BaseGiftDrawView {
+    private static final int INVALID_POINTER_ID = -1;
+
     private int unitSize;
     private int unitInterval;
     private int maxUnitNum;
@@ -50,7 +53,12 @@
      */
     private final PathMeasure pathMeasure = new PathMeasure();
     private final float[] position = new float[2];
+    /**
+     * Stroke being drawn and the id of the finger drawing it. Without a running stroke they are
+     * null and INVALID_POINTER_ID.
+     */
     private TrailPath currentPath;
+    private int activePointerId = INVALID_POINTER_ID;
 
 
     public LibxLudoGiftDrawView(Context context) {
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Clears all strokes and redraws; the -1 count makes the next frame notify the callback.
+     * Clears all strokes and redraws; the -1 count makes the next frame notify the callback. A
+     * stroke in progress ends here, so its finger has to land again to draw.
      */
     public void resetDrawing() {
         drawnCount = -1;
@@ -216,10 +225,25 @@
                 // Stops the parent from taking over the drag, for example to scroll, once a stroke
                 // begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                addTouchPoint(event, true);
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only if the finger before it has finished its stroke.
+                if (activePointerId == INVALID_POINTER_ID) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addTouchPoint(event, false);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
         }
         // Returning true keeps the move events of this gesture coming to this view.
@@ -232,38 +256,49 @@
         return maxUnitNum <= 0 || current < maxUnitNum;
     }
 
-    private void addTouchPoint(MotionEvent event, boolean moveTo) {
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        // Comes before the cap check, so a refused finger cannot extend the previous stroke.
+        endStroke();
         // Uses the count from the last drawn frame, so input stops once a frame reached the cap.
         // The -1 after a reset passes this check.
         if (!canAddUnit(drawnCount)) {
             return;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (moveTo) {
-            currentPath = new TrailPath();
-            currentPath.moveTo(x, y);
-            paths.add(currentPath);
-        } else {
-            // Only move points are clamped, so a unit centered there stays inside the view; the
-            // down point is used as is. For width 500 and unitSize 32, x is kept in 16..484.
-            int half = unitSize / 2;
-            x = GiftDrawUtils.clamp(half, getWidth() - half, x);
-            y = GiftDrawUtils.clamp(half, getHeight() - half, y);
-
-            TrailPath path = currentPath;
-            // Falls back to the newest stroke if there is no current path.
-            if (path == null && !paths.isEmpty()) {
-                path = paths.get(paths.size() - 1);
-            }
-            if (path != null) {
-                path.lineTo(x, y);
-            }
-        }
+        activePointerId = event.getPointerId(pointerIndex);
+        currentPath = new TrailPath();
+        currentPath.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        paths.add(currentPath);
         invalidate();
     }
 
+    private void extendStroke(MotionEvent event) {
+        if (currentPath == null || !canAddUnit(drawnCount)) {
+            return;
+        }
+        // The index of a finger changes when another one lifts; its id does not.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Only move points are clamped, so a unit centered there stays inside the view; the
+        // down point is used as is. For width 500 and unitSize 32, x is kept in 16..484.
+        int half = unitSize / 2;
+        float x = GiftDrawUtils.clamp(half, getWidth() - half, event.getX(pointerIndex));
+        float y = GiftDrawUtils.clamp(half, getHeight() - half, event.getY(pointerIndex));
+        currentPath.lineTo(x, y);
+        invalidate();
+    }
+
+    /**
+     * Stops following the finger; the units of its stroke stay in paths.
+     */
+    private void endStroke() {
+        currentPath = null;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
     private void clearPaths(boolean invalidate) {
+        endStroke();
         if (paths != null) {
             paths.clear();
         }
